While the nearby schedule is loading, the screen shows only a bare spinner. The caller has no way to say what is being waited for, so a slow load looks the same as a stuck one. Let callers of NearbyScheduleContent pass an optional loadingMessage, a string that appears centred below the spinner while loading. Long messages should wrap and stay clear of the screen edges, and screen readers should be able to announce a message that changes during the load. Callers that pass nothing, or a blank string, must see exactly the spinner they see today.

In the LoadingState branch, NearbyScheduleContent builds a Box that takes the caller's modifier, pads it with contentPadding, fills the available size and centres its content. Inside the Box sits a Column whose only child is a CircularProgressIndicator. Nothing in that branch carries text, and none of the four parameters offers a way to supply any. Whoever hosts the screen therefore cannot tell the user whether the app is fetching work orders, waiting for a position or doing something else.

The Column already hints at what is missing. It is declared with Arrangement.spacedBy(8.dp), but that spacing only takes effect between children, and there is just one. The layout is ready for a second element under the spinner, so a message fits there without rearranging the branch. The 8.dp gap then starts to do its work.

I want the text to come from the caller as a parameter of NearbyScheduleContent. The other route would be to read it from LoadingState, but that type is declared elsewhere, and changing it would reach whatever code creates that state. A hard-coded string is worse still, because it would change the screen for everyone and could not be translated. A nullable String called loadingMessage, defaulting to null, leaves the wording and its localisation to the caller.

The position of the parameter matters for compatibility. I put it last, after contentPadding, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The eventProcessor lambda is not the last parameter today, so no caller can be passing it as a trailing lambda, and a new final parameter cannot break such a call. Existing call sites should only need recompiling.

I also move the loading layout into a small private composable, ScheduleLoadingIndicator. With the text, its alignment, padding and semantics added, the branch would otherwise become the longest part of the when expression. The branch still computes modifier.padding(contentPadding).fillMaxSize() itself and hands over the result, so the existing comment that only the loading branch pads the caller's modifier stays true. The header comment does need adjusting: it says that every child gets the event processor, and the loading indicator has no use for one.

A null message and a blank one should behave alike, because an empty Text would still be a second child and would push the spinner upwards. The check is therefore isNullOrBlank. With loadingMessage left out, the present lines and the new ones both compose a Box with a centred Column and a single CircularProgressIndicator, so the spinner stays in place. The same holds for a message of three spaces. With "Loading work orders", the present signature has no parameter to accept it, while the new code composes the spinner, an 8.dp gap and the text. The Column as a whole is centred, so the spinner then sits somewhat higher than it does alone; that is the expected cost of centring the pair.

Long messages need some care. The Text gets 24.dp of horizontal padding and centred text alignment. If the Box offers 360.dp of width after contentPadding, the message can use at most 312.dp and wraps beyond that, with each wrapped line centred under the spinner. Without the padding, a long sentence could run right up to both edges. I use the bodyMedium typography from MaterialTheme, so the message follows the app's theme and does not compete with the spinner.

The message may also change while the state is still LoadingState, for instance when a caller moves from one step of the load to the next. A sighted user sees the new text at once, but a screen reader user would have to go looking for it. Marking the Text as a live region with LiveRegionMode.Polite lets accessibility services announce the change without interrupting current speech. I put the semantics on the Text alone, so the spinner's own progress semantics are left as they are and nothing extra is exposed when there is no message.

A Compose test should compose the function with a LoadingState in three ways: without loadingMessage, with a blank string, and with "Loading work orders". The first two should have a progress indicator and no text node, and the third should have both, with the text below the indicator. One more case should change the message between recompositions and check that the new text replaces the old one on a node that carries the polite live region. It is also worth passing a message together with a state other than LoadingState, to confirm that the message does not appear there.

@@ -1,8 +1,8 @@
 /*
- * Renders the nearby schedule screen for the current UI state: a spinner while loading, error
- * content, screen content with an optional issue dialog, or the list section with an optional sort
- * dialog. Every child gets the same event processor, so all user actions flow back through that
- * one callback.
+ * Renders the nearby schedule screen for the current UI state: a spinner while loading (with a
+ * message below it if the caller supplies one), error content, screen content with an optional
+ * issue dialog, or the list section with an optional sort dialog. Every child except the loading
+ * indicator gets the same event processor, so all user actions flow back through that one callback.
  */
 package app.welbetix
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.welbetix.NearbyWorkOrdersEvent
 
@@ -25,18 +31,16 @@
     modifier: Modifier = Modifier,
     eventProcessor: (NearbyWorkOrdersEvent) -> Unit,
     contentPadding: PaddingValues,
+    // Shown below the spinner while loading; null or blank shows the spinner alone.
+    loadingMessage: String? = null,
 ) {
     // Only the loading branch pads the caller's modifier with contentPadding; the error and issue
     // branches pass the modifier on unpadded.
     when (uiState) {
-        is LoadingState -> Box(
-            modifier = modifier.padding(contentPadding).fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
-        }
+        is LoadingState -> ScheduleLoadingIndicator(
+            message = loadingMessage,
+            modifier = modifier.padding(contentPadding).fillMaxSize()
+        )
 
         is ErrorState -> ErrorStateContent(
             modifier,
@@ -78,3 +82,29 @@
         }
     }
 }
+
+// Centres the spinner, and the message below it if there is one, in the space the modifier gives.
+@Composable
+private fun ScheduleLoadingIndicator(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // A blank message is skipped too, since an empty Text would still shift the spinner.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    // The live region lets screen readers announce a message that changes.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
